The bug report form loses everything the technician has entered when the screen is closed without sending. Pressing the up arrow or back discards the description, the chosen type and both checkboxes, and the next visit starts from an empty form. Describing an incident takes effort, so people may give up instead of typing it again.

Keep an unsent report as a draft on the device and put it back the next time the screen opens, with a short message saying it was recovered. A sent report must not come back, and a form left empty should leave no draft.

The form lives only in its views. onCreate inflates activity_report_bug and goes on to the toolbar setup, and nothing there looks for an earlier unfinished report. On the way out, onOptionsItemSelected calls finish() directly. Once the activity is finished, its views are gone and so is the text in them. The only place where the input leaves the screen is sendReport, which hands it to WorkManager.

Android already covers part of this. On a rotation, or when the system recreates the activity, the standard widgets with ids restore their text, selection and checked state from the saved instance state. That state is dropped when the activity is finished, which is exactly what the up arrow and a normal back press do. So the gap is a deliberate exit followed by a new visit, and it needs storage that outlives the activity instance.

I considered asking for confirmation before leaving. That would interrupt every exit with a partly filled form, it would need handling for both the up arrow and the back button, and it would still throw the text away once the technician confirms. It also does nothing when the app goes to the background, is killed, and is later started afresh without its saved state. A draft covers all of these without a question, so I prefer it.

For storage, the activity's own preferences are enough. The draft is two strings and two booleans, there is only ever one of it, and no other screen needs it. A database table would bring a schema change for a single short-lived record. getPreferences gives a private file tied to this activity, so clearing the whole file is safe as long as only the draft is kept there. I use separate key constants instead of the ArgsHelper ones, because those name the worker's input and the draft should not depend on them.

The right moment to save is onPause. It runs for the up arrow, for back and for switching to another app, so one hook replaces separate handling of each exit. The catch is that finish() after a successful send leads to onPause as well. If sendReport only cleared the draft, onPause would write the same form straight back, and the sent report would reappear on the next visit. isFinishing cannot tell the cases apart, because it is also true when the technician leaves through the up arrow. A field, mReportSent, set once the request is enqueued, states the difference directly.

In sendReport the draft is cleared after the enqueue call, not before it. If enqueue throws, the flag is still false and any stored draft is still there, so the description is not lost. The opposite risk is a process death between the two steps, which could leave a draft of a report that is already queued. An extra draft can be deleted by hand, whereas lost text cannot be recovered, so this order is the better one.

Restoring happens right after setContentView and outside onProtectedExec. I have not checked under which conditions that helper runs its block. If the restore sat inside and the block were skipped, onPause would later see an empty form and delete a good draft. Placed before the helper, the restore always precedes any save. It runs only when savedInstanceState is null, because otherwise the widgets bring back their own, equally recent values and the recovery message would appear on every rotation.

The spinner needs some care. Its position 0 is the "Seleccione" prompt, and the remaining entries probably come from a resource that can change between app versions. Storing the position could silently select a different type after an update. I store the item's text instead and look it up among the current items. If the text is no longer offered, the selection falls back to position 0, so the technician has to choose again while the description is still kept.

A form counts as empty when the spinner is at position 0 and the description is blank. In that case onPause clears the draft, which also gives the technician a simple way to get rid of one: empty the form and leave. The checkboxes alone do not make a draft, since a tick without any type or description says nothing about an incident. When there is a draft, both checkbox values are stored with it and restored.

Take a technician who picks a type, writes "La app se cierra al firmar", ticks the images checkbox and presses the up arrow. Today finish() runs and the next visit shows an empty description with the spinner back on its prompt. With the draft, onPause stores the type's text, the description and both flags, and the next onCreate fills them in and shows "Se recuperó el borrador del reporte". If the same technician sends the report instead, mReportSent is true when onPause runs, nothing is written, and the next visit starts clean. If only three spaces were typed and the prompt is still selected, isBlank is true and no draft remains.

Callers are unaffected. The login screen starts this activity with a plain Intent without extras, and the draft needs nothing from that Intent. The data passed to SendReportBugWorker is built exactly as before, so the worker receives the same input. One consequence to accept is that the draft belongs to the device and not to a particular technician, which seems reasonable for a form that can be opened from the login screen.

Tests should pin down the round trip: fill the form, finish the activity, launch it again and compare all four values. A second test should send a report and check that the next launch is empty, since that is where the onPause ordering could go wrong. Further cases are a blank form that removes an existing draft, a stored type that is missing from the spinner and leaves position 0 selected with the description intact, and a recreation that keeps newer text without showing the recovery message.

@@ -3,10 +3,12 @@
  * fills the subtitle with the technician's name from a coroutine, and wires the send button.
  * sendReport checks the type and the description, then packs them with the two checkbox flags into
  * WorkManager input data. It enqueues SendReportBugWorker and closes the screen, so the upload
- * itself happens later in the worker, outside this activity.
+ * itself happens later in the worker, outside this activity. A form left without sending is kept as
+ * a draft in the activity's preferences and put back the next time the screen opens.
  */
 package sas.sipremcol.co.macromed.ui.reportBug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.CheckBox
@@ -31,7 +33,8 @@
 
 /**
  * Reporte de incidencias: el técnico describe el problema, elige su tipo y si se envían también las
- * imágenes pendientes y la base de datos; SendReportBugWorker hace el envío.
+ * imágenes pendientes y la base de datos; SendReportBugWorker hace el envío. Si se sale sin enviar,
+ * el formulario queda guardado como borrador.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ReportBugActivity : Hilt_ReportBugActivity() {
@@ -45,9 +48,17 @@
     @Inject
     lateinit var mWebServiceApi: WebServiceApi
 
+    // Set once the report is enqueued, so that onPause does not store it again as a draft.
+    private var mReportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_bug)
+
+        // On a recreation the views restore their own state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         mLifeCycleHelper.onProtectedExec {
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -60,6 +71,59 @@
 
             findViewById<MaterialButton>(R.id.materialButton_send_report).setOnClickListener { sendReport() }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The finish() that follows a send also passes through here.
+        if (!mReportSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val spinnerTipo = findViewById<Spinner>(R.id.spinner_tipo_reporte)
+        val descripcion = findViewById<TextInputEditText>(R.id.textInputEditText_descripcion_reporte)
+            .text?.toString().orEmpty()
+
+        // Without a type (position 0 is "Seleccione") or a description there is nothing to keep.
+        if (spinnerTipo.selectedItemPosition == 0 && descripcion.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TIPO, spinnerTipo.selectedItem?.toString())
+            .putString(KEY_DRAFT_DESCRIPCION, descripcion)
+            .putBoolean(KEY_DRAFT_SEND_IMAGES, findViewById<CheckBox>(R.id.checkBox_send_images).isChecked)
+            .putBoolean(KEY_DRAFT_SEND_DATABASE, findViewById<CheckBox>(R.id.checkBox_send_database).isChecked)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DRAFT_DESCRIPCION)) return
+
+        // The type is looked up by its text; one that is no longer offered falls back to "Seleccione".
+        val spinnerTipo = findViewById<Spinner>(R.id.spinner_tipo_reporte)
+        val tipo = preferences.getString(KEY_DRAFT_TIPO, null)
+        val position = (0 until spinnerTipo.count)
+            .firstOrNull { spinnerTipo.getItemAtPosition(it).toString() == tipo } ?: 0
+        spinnerTipo.setSelection(position)
+
+        findViewById<TextInputEditText>(R.id.textInputEditText_descripcion_reporte)
+            .setText(preferences.getString(KEY_DRAFT_DESCRIPCION, ""))
+        findViewById<CheckBox>(R.id.checkBox_send_images).isChecked =
+            preferences.getBoolean(KEY_DRAFT_SEND_IMAGES, false)
+        findViewById<CheckBox>(R.id.checkBox_send_database).isChecked =
+            preferences.getBoolean(KEY_DRAFT_SEND_DATABASE, false)
+
+        Toast.makeText(this, "Se recuperó el borrador del reporte", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        // These preferences hold nothing but the draft.
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     private fun sendReport() {
@@ -87,6 +151,8 @@
         )
         // WorkManager keeps the request, so finishing the activity right after does not cancel it.
         WorkManager.getInstance(applicationContext).enqueue(SendReportBugWorker.build(data))
+        mReportSent = true
+        clearDraft()
 
         Toast.makeText(this, "El reporte se enviará al tener conexión", Toast.LENGTH_SHORT).show()
         // The form closes straight after enqueueing, with no wait for the result.
@@ -101,4 +167,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_DRAFT_TIPO = "draft_tipo"
+        const val KEY_DRAFT_DESCRIPCION = "draft_descripcion"
+        const val KEY_DRAFT_SEND_IMAGES = "draft_send_images"
+        const val KEY_DRAFT_SEND_DATABASE = "draft_send_database"
+    }
 }
